Today the only way to find out whether a Gecko package is valid is a full load, and a failed load also removes the matching event from the campaign store. Diagnostic code therefore cannot examine a package without changing state. The answer is also thin: an unexpected exception becomes a bare unknown error, with no sign of which step broke or why.

We want a way to check a package that leaves the campaign store alone and, on failure, tells the caller which validation step failed, with the mapped error, result and underlying exception. Loading must behave exactly as it does now.

At present `load` does two jobs in one expression. It runs the validation stages inside `runCatching`, and the failure branch of the `fold` then calls `sendEvent`, which removes the matching event from the campaign store. Nobody can ask for the first job without getting the second, so a caller that only wants to know whether a package is sound changes stored state whenever the package is not and the store holds a matching event.

The second weakness is what `load` returns. The failure branch computes a pair, `error` and `progress`, but only a `ValidationResult` leaves the function. The `GeckoValidationError` is passed to `sendEvent`, and the caught throwable is dropped once it has been mapped. The `else` branch shows the cost most clearly: any exception of an unrecognised type becomes `InvalidManifest` paired with `ValidationResult.UnknownError()`, and that result is built with no arguments.

Suppose the type is `Production` and `parseRepository.validateInput` throws an `IllegalStateException`. The `else` branch gives `InvalidManifest` and `UnknownError()`, `sendEvent` runs, and `load` returns `Result.Failure` holding `UnknownError()`, provided that the store does not throw. If the artefact load throws the same `IllegalStateException` instead, the caller gets the same answer. Two quite different faults cannot be told apart, and the store has been asked to remove any matching event in both cases.

The cause is structural, so I separate the stages from the store update. A private `runStages` keeps the `runCatching` block and the mapping, and returns null when nothing failed or a `StageFailure` when something did. `load` becomes a short function that turns null into `Result.Success(Unit)` and otherwise calls `sendEvent` with the mapped error, falling back to the mapped result. The new `checkPackage` simply returns what `runStages` returns.

I consider adding a flag to `load` instead, but it overrides the `DataSource` function, so its parameter list is not mine to change. A flag on `GeckoPackageInputParams` would mix an instruction about side effects into data that describes a package, and every place that builds those params would probably have to consider it. A separate function states the difference in its name and leaves both types alone.

Another option is to let `checkPackage` return the same `Result<Unit, ValidationResult>` as `load`. That would solve the store problem but not the thin answer. A nullable `StageFailure` carries the stage, the `GeckoValidationError`, the `ValidationResult` and the throwable together. Null is a natural success value here, because a successful run has nothing to report beyond the fact that no stage failed.

To know which stage failed, I keep a local `stage` variable that is set just before each stage begins. It starts at `Stage.Artefact`, moves to `Stage.Signature` inside the branch for signed and production types, then to `Stage.Payload`, and finally to `Stage.ManifestPath`. Deriving the stage from the exception type would not work for the very case that matters, since an `IllegalStateException` can come from any of them. `runCatching` is inline, so assigning a local variable inside its block is ordinary code.

The public key lookup sits in the same branch as the signature check, so a failed lookup is reported as `Stage.Signature`. I do not give it a stage of its own. The `cause` field already separates a lookup failure from a signature that does not verify, and a reader of the report thinks of both as one step. The condition that selects this branch does not change, so the types that skip it go from `Stage.Artefact` directly to `Stage.Payload`.

With the same `Production` example, `checkPackage` returns a `StageFailure` whose stage is `Stage.Payload`, whose error is `InvalidManifest`, whose result is `UnknownError()` and whose cause is the `IllegalStateException`. When the artefact load throws instead, the stage is `Stage.Artefact`. The store is not touched in either case. `load` still returns `Result.Failure` with `UnknownError()` for both inputs and still calls `sendEvent` first.

`GeckoValidationType.None` needs care because it leaves through an early return. Today that return goes straight out of `load` with `Result.Success(Unit)` and skips the `fold`. Inside `runStages` it becomes `return null`, which `load` translates back to `Result.Success(Unit)`. For `checkPackage` null therefore also covers a package for which no stage ran, and its comment has to say so, otherwise a reader could take null as proof that the package was examined. The comment beside the early return must name `runStages` too.

The path handling stays as it is. The stages work on the trimmed `manifestPath`, while `sendEvent` receives the untouched `params` and records the untrimmed value. `load` still passes the original `params` to `sendEvent`, so the lookup in the store uses the same event as before. Changing the recorded path could stop existing events from matching, and this task gives no reason to do that.

Cancellation also keeps its present treatment. `runCatching` catches every throwable, so a cancelled coroutine probably ends up in the `else` branch, and `checkPackage` would report it as a failure with the `CancellationException` as `cause`. Rethrowing it would be a reasonable discussion of its own, but it would change what `load` does, and loading is supposed to stay the same. At least the new report lets a caller recognise the case.

The constructor keeps its parameters, so `ComponentFactory`, which builds this class, needs no change. I nest `Stage` and `StageFailure` inside the use case, in the way the failure types of the collaborators are nested, which also avoids clashes with other names in the package. The file header describes `sendEvent` as following every mapped failure, and that is only true for `load` once `checkPackage` exists, so the header needs correcting as well.

Tests should make each collaborator throw in turn and assert the `stage`, `error`, `result` and `cause` that `checkPackage` returns, together with the fact that neither `contains` nor `remove` is called on the store. A plain exception such as `IllegalStateException` should be used at every stage, because only the stage distinguishes those cases. For `load`, tests should pin down that a failure still reaches the store, that a throwing store still replaces the mapped result, and that `None` gives success from `load` and null from `checkPackage`.

@@ -2,8 +2,9 @@
  * Checks a Gecko package in stages: it loads the artefact from the manifest path, verifies its
  * signature for signed or production types, parses the payload, then validates the parsed result
  * against the path. Any thrown failure is mapped to a GeckoValidationError and a ValidationResult.
- * sendEvent then removes the matching event from the campaign store, and its result replaces the
- * mapped one only when the store throws.
+ * After a failed load, sendEvent removes the matching event from the campaign store, and its result
+ * replaces the mapped one only when the store throws. checkPackage runs the same stages, but it
+ * leaves the store alone and reports which stage failed.
  */
 package app.sdk.core
 
@@ -22,12 +23,36 @@
 
     /**
      * Success means every stage finished without throwing; the first stage that throws stops the
-     * rest.
-     */
-    override suspend fun load(params: GeckoPackageInputParams): Result<Unit, ValidationResult> =
-        runCatching {
-            // runCatching is inline, so this returns from load directly and skips the fold.
-            if (params.validationType == GeckoValidationType.None) return Result.Success(Unit)
+     * rest. A failure also removes the matching event from the campaign store.
+     */
+    override suspend fun load(params: GeckoPackageInputParams): Result<Unit, ValidationResult> {
+        val failed = runStages(params) ?: return Result.Success(Unit)
+
+        // The store is updated only here, so checkPackage never reaches it.
+        return Result.Failure(
+            sendEvent(params = params, type = failed.error) ?: failed.result
+        )
+    }
+
+    /**
+     * Runs the same stages as load without reading or changing the campaign store.
+     *
+     * Returns null when no stage failed. That includes GeckoValidationType.None, for which no stage
+     * runs at all.
+     */
+    suspend fun checkPackage(params: GeckoPackageInputParams): StageFailure? = runStages(params)
+
+    /**
+     * Runs the stages in order and describes the first one that throws, or returns null if none
+     * does.
+     */
+    private suspend fun runStages(params: GeckoPackageInputParams): StageFailure? {
+        // Moved on just before each stage begins, so a failure can be traced to its stage.
+        var stage = Stage.Artefact
+
+        return runCatching {
+            // runCatching is inline, so this returns from runStages directly and skips the fold.
+            if (params.validationType == GeckoValidationType.None) return null
 
             val path = params.manifestPath.trim()
             // The path is trimmed here, but sendEvent records the untrimmed manifestPath.
@@ -38,6 +63,7 @@
             if (params.validationType == GeckoValidationType.Signed ||
                 params.validationType == GeckoValidationType.Production
             ) {
+                stage = Stage.Signature
                 val publicKey =
                     publicKeyRepository.getPublicKey(artefact.type, artefact.version)
 
@@ -53,11 +79,14 @@
             }
 
             // The payload is parsed whether or not a signature check ran.
+            stage = Stage.Payload
             val parsed = parseRepository.validateInput(artefact.payload)
+
+            stage = Stage.ManifestPath
             verifyRepository.validate(path, parsed)
         }.fold(
             onSuccess = {
-                Result.Success(Unit)
+                null
             },
             onFailure = { failure ->
 
@@ -94,8 +123,14 @@
                     else -> GeckoValidationError.InvalidManifest to ValidationResult.UnknownError()
                 }
 
-                Result.Failure(sendEvent(params = params, type = error) ?: progress)
+                StageFailure(
+                    stage = stage,
+                    error = error,
+                    result = progress,
+                    cause = failure,
+                )
             })
+    }
 
     /**
      * Returns null after a successful lookup, whether or not an event was removed, so the caller
@@ -136,4 +171,31 @@
             }
 
         }
+
+    /** The validation stages, in the order in which they run. */
+    enum class Stage {
+        /** Loading the artefact from the manifest path. */
+        Artefact,
+
+        /** Obtaining the public key and verifying the signature; signed and production only. */
+        Signature,
+
+        /** Parsing the artefact's payload. */
+        Payload,
+
+        /** Validating the parsed payload against the manifest path. */
+        ManifestPath,
+    }
+
+    /**
+     * Describes the stage that stopped a validation run.
+     *
+     * The result is the mapped one, before any replacement that sendEvent makes during a load.
+     */
+    class StageFailure(
+        val stage: Stage,
+        val error: GeckoValidationError,
+        val result: ValidationResult,
+        val cause: Throwable,
+    )
 }
